The talvivia list always shows a class's records oldest first, and there is no way to change that. With a long list, a teacher who has just added a record has to scroll to the bottom to find it. The screen needs a menu option that switches the list to newest first and back. The header row should stay at the top either way. The chosen order should survive the view being recreated, for example on rotation. The existing add, help and result handling must behave exactly as today.

Today onViewCreated builds one fixed live query on tTalvivia. It filters on std, div, sem and year and ends in ORDER BY id ASC. The observer copies each non-null result into talviviaAdapter.items and calls notifyDataSetChanged. The header from headAdapter sits at position 0 of the ConcatAdapter, and records follow in ascending id order. The SQL text is a literal, so nothing can change the order, and the screen only ever shows the oldest record first.

The wanted option is a toggle for newest first, meaning descending id. The fragment already owns a menu. onCreateOptionsMenu inflates add_menu and removes the save item, and onOptionsItemSelected switches on item ids. A checkable item added in onCreateOptionsMenu fits that pattern. Its title is a literal, like the "Cancelled!" toast text this code already uses. Its id is a private static final constant built from Menu.FIRST. That keeps it a compile-time constant, so it can serve as a case label in the existing switch. The default branch still returns false for unknown items, and the fragment_add, fragment_save and fragment_help cases stay as they are. So a caller that selects fragment_add still gets the same runIfOnline path.

I could sort the list in memory inside the observer instead of changing the query. That would mean reversing the list before assigning it to talviviaAdapter.items. But then the order would live in two places, and the SQL would still claim ascending order. Choosing the ORDER BY direction in the query keeps one source of truth, and Room already returns the rows sorted. The cost is that a toggle has to start a new live query. The old one must stop being observed, or two observers would keep overwriting the items with opposite orders.

So I move the query setup out of onViewCreated into a private loadRecords method. onViewCreated still builds the adapters and the header exactly as before, then calls loadRecords. The method keeps the LiveData it creates in a field. On its next run it calls removeObservers with the view lifecycle owner before building the replacement. The bindings stay the same: std, div, sem and year go to placeholders 1 to 4, and the count passed to RoomSQLiteQuery.acquire stays 4. Only the SQL gains a suffix, "ASC" or "DESC" chosen from a newestFirst field. I also fix the comment about row order so it mentions both directions.

There is a lifetime edge case. loadRecords uses getViewLifecycleOwner, which throws when no view exists. The menu handler therefore flips the flag and the checkmark in any case, but only reloads when getView() is non-null. If the view is absent, the next onViewCreated picks the flag up through loadRecords anyway. After the view is recreated, the field may still point to the previous LiveData. Its observer was already removed when the old view lifecycle ended, so calling removeObservers on it with the new owner does no harm. That also keeps the comment in onDestroyView true: the observer is still bound to the view lifecycle owner, and nothing needs removing there.

The flag has to survive recreation. The view model is built straight from the factory, so it is fresh each time and cannot hold the setting. I save newestFirst in onSaveInstanceState under "newest_first" and read it back in onCreateView when savedInstanceState is non-null. The default is false, which is today's ascending order. A fragment created the usual way, with new TalviviaListFragment() and its arguments, therefore starts exactly as before. onCreateOptionsMenu sets the item's checked state from the flag, so the checkmark matches the restored order.

Here is an example. Take a class with std 5, div 1, sem 2 and some year, holding records with ids 3, 7 and 9. Today the query ends in ORDER BY id ASC and the recycler shows the header, then 3, 7, 9. With the toggle unchecked the new code gives the same query and the same screen. After the user checks "Newest first", loadRecords runs with ORDER BY id DESC. The first result replaces the items whole, and the screen shows the header, then 9, 7, 3. If a record with id 12 is inserted afterwards, the invalidation tracker refreshes the live data and 12 appears directly under the header.

Insert and update through onActivityResult need no change. They write to tTalvivia, and whichever live query is currently observed sees the invalidation. The header text and the ConcatAdapter order are untouched, so the header is always at position 0 and the first record is at position 1.

A test should check that selecting the new item id returns true and flips the flag, and that selecting it again flips it back. It should also check that a saved state with the flag set restores newest-first order. On a populated in-memory database the test can confirm that the first record after the header has the highest id. The existing test that selects fragment_add must keep passing unchanged.

Nothing outside this class needs to change. The LiveData import is the only new dependency, and it comes from androidx.lifecycle, which the fragment already uses.

@@ -35,6 +35,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -83,12 +84,29 @@
      */
     public Setting subjectInfo;
 
+    /**
+     * When true the records are listed newest first (descending id) instead of oldest first.
+     * Kept across recreation through onSaveInstanceState under "newest_first".
+     */
+    public boolean newestFirst;
+
+    /**
+     * The live query currently observed; replaced when the sort order changes.
+     */
+    private LiveData liveRecords;
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(@NotNull final Menu menu, @NotNull final MenuInflater inflater) {
 
         inflater.inflate(R.menu.add_menu, menu);
         // Removes the save item from the toolbar's menu right after inflating add_menu.
         toolbar.getMenu().removeItem(R.id.fragment_save);
+        // Checkable toggle between oldest first and newest first; its check mark follows the flag.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
 
     }
 
@@ -118,6 +136,15 @@
                 UiUtilsKt.showHelpDialog(getContext(), R.string.help_talvivia);
                 return true;
             }
+            case MENU_NEWEST_FIRST: {
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                // Without a view the next onViewCreated picks up the new order.
+                if (getView() != null) {
+                    loadRecords();
+                }
+                return true;
+            }
             default: {
                 // Returning false leaves items not handled here to other handlers.
                 return false;
@@ -133,6 +160,9 @@
         final Bundle args = getArguments();
         // Needs arguments that carry a Setting under "yssds"; without arguments this line throws.
         this.subjectInfo = (Setting) args.getParcelable("yssds");
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean("newest_first", false);
+        }
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
         Activity activity = getActivity();
@@ -194,6 +224,19 @@
         ConcatAdapter mergedAdapter = new ConcatAdapter(concatAdapter);
         this.adapter = mergedAdapter;
         this.recyclerView.setAdapter(mergedAdapter);
+
+        loadRecords();
+    }
+
+    /**
+     * Starts the live query for this class in the current sort order and stops observing the
+     * previous one, if any. Needs the view to exist, since the observer is bound to the view
+     * lifecycle owner.
+     */
+    private void loadRecords() {
+        if (this.liveRecords != null) {
+            this.liveRecords.removeObservers(this.getViewLifecycleOwner());
+        }
 
         // These bind to the placeholders 1 to 4 in the order std, div, sem, year; the count of 4
         // passed to RoomSQLiteQuery.acquire must equal the number of placeholders.
@@ -204,15 +247,17 @@
         // The cast needs the repository's dao to be EntryDaoImpl, whose database field is used
         // below to build the live query.
         EntryDaoImpl dao = (EntryDaoImpl) this.viewModel.repository.dao;
-        // Rows come back in ascending id order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tTalvivia WHERE std=? AND div=? AND sem=? AND year=? ORDER BY id ASC", 4);
+        // Rows come back in ascending id order, or descending when newestFirst is set.
+        String order = newestFirst ? "DESC" : "ASC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tTalvivia WHERE std=? AND div=? AND sem=? AND year=? ORDER BY id " + order, 4);
         query.bindLong(1, std);
         query.bindLong(2, div);
         query.bindLong(3, sem);
         query.bindLong(4, year);
 
         // live query on tTalvivia, observed for the view's lifetime
-        dao.database.getInvalidationTracker().createLiveData(new String[]{"tTalvivia"}, false, new GetAllEntriesTask(dao, query)).observe(this.getViewLifecycleOwner(), new Observer() {
+        this.liveRecords = dao.database.getInvalidationTracker().createLiveData(new String[]{"tTalvivia"}, false, new GetAllEntriesTask(dao, query));
+        this.liveRecords.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
                 List list = (List) t;
@@ -225,6 +270,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newest_first", newestFirst);
     }
 
     @Override
